When hardware encoding is enabled, the video sender feeds raw camera preview frames straight to the hardware encoder, which is set up for the encode size. If the preview size differs from the encode size, or no size was set, the stream breaks. Such cases should fall back to native encoding.

In `startSend`, the hardware encoder is created whenever `AdaptFeature` allows it. It is started with `encodeWidth`, `encodeHeight` and `bitrate`. From then on `previewFrame` hands every camera buffer to `hwEncoder.encode` unchanged. The native path gets both sizes through `native_setPreviewParams` and probably scales the frames itself. The hardware path does no scaling. `setPreviewParams` keeps only the encode size, so nothing ever checks that the frames match what the encoder was configured for.

Take preview 1280x720 and encode 640x360. The encoder is configured for 640x360 and expects 345600-byte frames. It receives 1382400-byte frames instead. That gives either an exception from the codec inside `encode` or a corrupted picture. Neither is caught, because the try in `startSend` only guards `start`. A second case is `startSend` running before `setPreviewParams`. Both sizes are then 0, and starting at 0x0 may fail or may yield an unusable encoder. With the change, both cases take the native path: `hwEncoder` stays null and `native_startSend` is told the frames are not hardware encoded. When the sizes are equal, as in the screen-capture setup that passes the same width and height for preview and encode, the hardware encoder is used exactly as before.

I could scale the frames in Java before `encode`, but that means a per-frame copy and a new dependency on the frame format. The native sender already handles mismatched sizes, so falling back is the smaller and safer choice. I also considered catching errors in `previewFrame`, but that would only hide broken frames after the stream has started.

This needs three things. The preview size must be stored in `setPreviewParams`. A small check must require positive encode dimensions equal to the preview dimensions. `startSend` must consult that check next to the feature flag. `getHWEncoder` can already return null, so callers that cast it see nothing new. A test should pin down three points: matching sizes still start the hardware encoder, differing sizes leave `getHWEncoder()` null, and an unset size does the same.

@@ -17,6 +17,8 @@
     private H264Encoder hwEncoder;
     private int encodeWidth;
     private int encodeHeight;
+    private int previewWidth;
+    private int previewHeight;
     private int bitrate;
     private long startNs;
 
@@ -64,6 +66,8 @@
                                  int facing, int screenCapLevel) {
         this.encodeWidth = encodeWidth;
         this.encodeHeight = encodeHeight;
+        this.previewWidth = previewWidth;
+        this.previewHeight = previewHeight;
         native_setPreviewParams(nativeContext, previewWidth, previewHeight, encodeWidth, encodeHeight, previewFormat, facing, screenCapLevel);
     }
 
@@ -83,9 +87,18 @@
         native_enableShortVideo(nativeContext, enable);
     }
 
+    /**
+     * The hardware encoder takes the preview frames as they are, so it can only be used when they
+     * already have the (valid) encode size; otherwise the native encoder scales them.
+     */
+    private boolean canEncodeInHardware() {
+        return encodeWidth > 0 && encodeHeight > 0
+                && previewWidth == encodeWidth && previewHeight == encodeHeight;
+    }
+
     public void startSend() {
         startNs = System.nanoTime();
-        if (AdaptFeature.getInstance().mHardware_encoder_enable) {
+        if (AdaptFeature.getInstance().mHardware_encoder_enable && canEncodeInHardware()) {
             hwEncoder = new H264Encoder(this);
             try {
                 hwEncoder.start(encodeWidth, encodeHeight, bitrate, 15);
